The add-speaker click handler is harder to follow than it should be. Rationale flags are declared apart from their values, the result is re-posted to a thread it is already on, and connectivity is checked twice. Simplify this, so that one failed check always shows the error toast.

The handler carries ceremony that does no work. In the permission branch, `locationshowStatus` and `phoneShowStatus` are declared without values and assigned a few lines later, although nothing happens in between except a comment. In `onPostExecute`, the body is wrapped in an anonymous `Runnable` passed to `activity.runOnUiThread`. `AsyncTask` already calls `onPostExecute` on the main thread, and the existing comment says that the block therefore executes immediately. The wrapper only adds two levels of nesting and suggests a thread switch that never happens.

The connectivity branch has a similar redundancy with a small consequence. It tests `CommonUtils.isConnected()` and then, in the `else if`, tests `!CommonUtils.isConnected()`. If the first call returns false and the network comes back before the second, that call returns true and neither branch runs: the loading indicator goes away, but no speaker is added and no toast appears. With a plain `else`, the same sequence shows the toast, because the first false decides the outcome. If both calls would return false, the toast appears as before, and if the first returns true, `addSpeaker` still receives `result ?: ""`.

I could keep `runOnUiThread` and pass it a lambda, which is shorter than the `Runnable` object. That would still leave a call whose only effect is to run its argument on the spot, plus a comment explaining why it is harmless. Calling the code directly makes both unnecessary. For the flags, I initialise each `val` where it is declared and put the comment above the pair, so that it still leads into the condition it explains. I keep both names, since renaming them is a separate matter.

Both rationale calls still happen in the same order, before the condition is evaluated. With both flags true the user still gets the alert, and with one false `activity.alertPermission()` still runs. The loading indicator is still hidden before the network check. A test should pin down that a connectivity check returning false and then true yields the toast and no `addSpeaker` call, and that a null result while connected still passes an empty string.

@@ -23,13 +23,11 @@
         )
         if (!activity.hasPermissions(activity, *permission)) {
             if (Build.VERSION.SDK_INT >= 23) {
-                val locationshowStatus: Boolean
-                val phoneShowStatus: Boolean
                 // Both rationale flags must be true for the plain alert. If either is false, for
                 // example after the user chose not to be asked again, activity.alertPermission
                 // runs instead.
-                locationshowStatus = activity.shouldShowRequestPermissionRationale(permission[0])
-                phoneShowStatus = activity.shouldShowRequestPermissionRationale(permission[1])
+                val locationshowStatus = activity.shouldShowRequestPermissionRationale(permission[0])
+                val phoneShowStatus = activity.shouldShowRequestPermissionRationale(permission[1])
                 if (phoneShowStatus && locationshowStatus) {
                     CommonUtils.alert(activity, "You need to grant Contact Access for this App.")
                 } else {
@@ -54,18 +52,12 @@
 
                 override fun onPostExecute(result: String?) {
                     super.onPostExecute(result)
-                    // onPostExecute already runs on the main thread, so runOnUiThread executes
-                    // this block immediately.
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            CommonUtils.showLoadingGif(activity, 0)
-                            if (CommonUtils.isConnected()) {
-                                activity.addSpeaker(result ?: "")
-                            } else if (!CommonUtils.isConnected()) {
-                                CommonUtils.showCenterToast(activity, "Unable to update Contact. Please check internet connection.", Toast.LENGTH_LONG)
-                            }
-                        }
-                    })
+                    CommonUtils.showLoadingGif(activity, 0)
+                    if (CommonUtils.isConnected()) {
+                        activity.addSpeaker(result ?: "")
+                    } else {
+                        CommonUtils.showCenterToast(activity, "Unable to update Contact. Please check internet connection.", Toast.LENGTH_LONG)
+                    }
                 }
             }.execute()
         }
